An error handler of kind 0 or 1 is meant to pass the error to the scope, wait two seconds and answer true. Today that works only if the wait finishes without suspending. When it does suspend, the resume fails with a NullPointerException instead of answering true, so whoever awaits the answer gets an unrelated failure. Both kinds should answer true after a suspended wait as well, and the error should still be reported exactly once and not be held during the wait. The text-loading kind must behave as it does now.

The fault is in how kinds 0 and 1 use the argument field. On the first pass each branch reads the error from argument, hands it to scope.onError, sets argument to null, moves label to 1 and then calls e0_2.o with 2000L and this. If that call returns COROUTINE_SUSPENDED, invokeSuspend returns the marker, and the same instance is entered again later at label 1.

The trouble comes on that second entry. The first statement of each branch is val cause = argument as Throwable, and it stands above the when on label, so it runs on every pass and not only on the first. By then argument is null, because the first pass cleared it. In Kotlin, casting null to the non-null type Throwable throws a NullPointerException, so the code never reaches the label 1 branch or the return true below it.

Take kind 0 with an IOException as the error. On the first pass label is 0, the cast succeeds, scope.onError receives the IOException, argument becomes null and label becomes 1. Suppose the wait suspends, so the marker goes back to the caller. When the wait ends, invokeSuspend is called again, say with Unit as result. Under the present lines argument as Throwable then fails on null, and the awaiting side gets a NullPointerException where it expected true.

With the cast moved under label 0, the first pass is the same: the IOException is reported once, argument is cleared, label becomes 1 and the marker is returned. The resume with Unit now goes straight to the when, finds label 1, passes result to s12.a_2.w and falls through to return true. Nothing on that path reads argument any more, so its null value does no harm.

The other example is a wait that does not suspend. If e0_2.o returns anything but the marker, the first pass itself runs on to return true, today as well as afterwards. This is why the fault is easy to miss: a test whose delay completes immediately never makes a second entry, and the handler looks correct. Since the wait is meant to last two seconds, the suspending case is probably the normal one in practice.

One alternative is to cast to Throwable? and leave the statement where it is. The resume would then survive, but cause would become nullable on the first pass too, and a missing error would have to be dealt with at the onError call. The error really is required at label 0 and really is absent at label 1. Reading it inside the label 0 branch says exactly that, and the strict cast stays where it is meaningful.

Another alternative is to stop clearing argument. That would also remove the exception, but the instance would then hold the Throwable, with its stack trace and causes, for the whole two seconds although nobody needs it any more. The existing code clears the field on purpose, and I want to keep that. The clearing is right; only the place of the read is wrong.

The bodies for kinds 0 and 1 are the same statement for statement, and so they carry the same mistake. I could move the cast in each of them, but the two copies would still have to be kept in step by hand. I prefer one private method, reportAndWait, that both kinds call from invokeSuspend. It passes this to e0_2.o just as the branches do, so the instance that gets resumed is still the handler itself, with its own label and argument.

The same pairing exists in invoke, where the branches for 0 and 1 differ only in the literal they pass as kind. Once both kinds run one body, a single branch that passes kind along is enough. A fresh instance built from a handler of kind 1 still has kind 1, and the strict cast of second to Throwable stays there. A null or wrongly typed second argument is therefore still rejected at the call, before anything is reported.

The order inside the first pass should not move either. The cast stays the first statement of the label 0 branch, ahead of s12.a_2.w, followed by onError, the clearing, the change of label and the wait. If onError itself throws, label is still 0 and argument still holds the error, as it does today. The delay value of 2000L and the text of the IllegalStateException also stay as they are.

One side effect concerns a label that is neither 0 nor 1. Today, if argument happens to be null in that state, the cast fails first and hides the IllegalStateException. Afterwards the when is reached and that exception is thrown, which is what the else branch is written for. These two bodies only ever set label to 1, so this matters little, but the more precise exception is the better one.

The remaining kinds do not share the problem. Their branch reads argument as r_2?, a nullable cast that accepts null on any pass, so I leave it alone. As far as callers go, ChartRequestContinuation calls invoke with an s_2 as the second argument, which can only suit the text-loading kind, since an s_2 is presumably no Throwable. The signature of invoke and the constructor do not change, so that call and the cast in TaskRunner keep working.

The comments need some care as well. The description of argument says that it holds a Throwable for kinds 0 and 1, which is true only until the wait begins, and that half-truth invites exactly this mistake. I want it to say that the field is null on their resume, and the note on label to say which value goes with which state. The class description should promise the answer true whether or not the wait suspends.

A test should drive both kinds through a wait that really suspends: check that the first call returns the marker and that onError is called once with the given Throwable, then let the wait finish and expect true. It should also check that argument is null while the handler waits and that onError is not called a second time on resume. A further case with a wait that returns at once pins down the path that already works. Running each case for 0 and for 1 guards the shared body and the kind passed on by invoke.

@@ -3,7 +3,9 @@
  * instance for each call, and invokeSuspend drives a two-step state machine through label. The
  * second argument is stored in argument and the fourth becomes the continuation; the first and
  * third are not read. On the first pass label moves from 0 to 1 before the suspending call, so a
- * resume re-enters the same kind branch at label 1.
+ * resume re-enters the same kind branch at label 1. Kinds 0 and 1 share one body, which clears
+ * argument before it suspends, so only the first pass may read the error. Every other kind keeps
+ * its deferred in argument for the resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +26,8 @@
 
 /**
  * Body of three suspend lambdas, chosen by [kind]: 0 and 1 pass the error on to [LayerProperties.scope],
- * wait two seconds and answer true; any other kind loads a text and completes the given deferred with it,
- * or with null when loading failed.
+ * wait two seconds and answer true, whether or not the wait suspends; any other kind loads a text and
+ * completes the given deferred with it, or with null when loading failed.
  */
 class ErrorDelayHandler(
     @JvmField val captured: Any?,
@@ -34,14 +36,16 @@
 ) : SuspendLambda(4, completion), o_2 {
     /**
      * Holds 0 on the first pass and 1 after a suspension; any other value makes invokeSuspend
-     * throw.
+     * throw. For kinds 0 and 1 the value also tells whether argument still holds the error: it does
+     * at 0, and it is null once the handler is resumed at 1.
      */
     @JvmField
     var label = 0
 
     /**
      * Holds the second invoke argument: a Throwable for kinds 0 and 1, and the deferred for every
-     * other kind.
+     * other kind. Kinds 0 and 1 set it to null before they wait, so that the error is not held
+     * meanwhile, and must not read it on resume. The deferred stays here across a suspension.
      */
     @JvmField
     var argument: Any? = null
@@ -52,13 +56,9 @@
      */
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (kind) {
-            0 -> {
-                val handler = ErrorDelayHandler(captured, fourth as Continuation?, 0)
-                handler.argument = second as Throwable
-                return handler.invokeSuspend(Unit)
-            }
-            1 -> {
-                val handler = ErrorDelayHandler(captured, fourth as Continuation?, 1)
+            0, 1 -> {
+                // Both kinds run the same body, so the new instance just takes over this kind.
+                val handler = ErrorDelayHandler(captured, fourth as Continuation?, kind)
                 handler.argument = second as Throwable
                 return handler.invokeSuspend(Unit)
             }
@@ -74,44 +74,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
-            0 -> {
-                val cause = argument as Throwable
-                val suspended = zy1.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        s12.a_2.w(result)
-                        (captured as LayerProperties).scope.onError(cause)
-                        argument = null
-                        label = 1
-                        // If the call returns the suspended marker, that marker is handed back to
-                        // the caller; otherwise execution falls through to return true.
-                        if (e0_2.o(2000L, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> s12.a_2.w(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return true
-            }
-            1 -> {
-                val cause = argument as Throwable
-                val suspended = zy1.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        s12.a_2.w(result)
-                        (captured as LayerProperties).scope.onError(cause)
-                        argument = null
-                        label = 1
-                        if (e0_2.o(2000L, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> s12.a_2.w(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return true
-            }
+            0, 1 -> return reportAndWait(result)
             else -> {
                 val deferred = argument as r_2?
                 val suspended = zy1.a_2.COROUTINE_SUSPENDED
@@ -154,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Body of kinds 0 and 1: hands the error to the scope, waits two seconds and answers true. When
+     * the wait suspends, the first pass returns the suspended marker and the resume answers true.
+     */
+    private fun reportAndWait(result: Any?): Any? {
+        val suspended = zy1.a_2.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                // Read the error on this pass only: argument is null by the time of a resume, so
+                // the same cast ahead of the label check would throw there.
+                val cause = argument as Throwable
+                s12.a_2.w(result)
+                (captured as LayerProperties).scope.onError(cause)
+                argument = null
+                label = 1
+                // If the call returns the suspended marker, that marker is handed back to
+                // the caller; otherwise execution falls through to return true.
+                if (e0_2.o(2000L, this) === suspended) {
+                    return suspended
+                }
+            }
+            1 -> s12.a_2.w(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return true
+    }
 }
